The news screen repeats itself wherever it deals with the language label. The label is looked up from the layout again at every use. Choosing a language and displaying its title is written out twice, once for the stored choice and once for a dropdown pick, with slightly different JSON calls. The tab listener also spells out the same pair of controls once for showing and once for hiding. Someone who changes one copy can easily miss the other. Please have each of these expressed in one place, with no change in what users see or what is saved.

The language label is reached through `findViewById<TextView>(ViewIds.tvLanguage)` six times: once to attach the click handler that opens the dropdown, twice in the tab listener, and three times in `loadLanguages`. Nothing is broken by this, but the repeated lookup hides two real pieces of duplicated logic. One is the step that makes a key the selected language and displays its title. The other is the pairing of the label with the scroll-to-top button when the tab changes.

The selection step is the more important one. At startup the code assigns `selectedLanguage` from `AppPreferences` and sets the label with `optString`. In the dropdown callback it assigns `selectedLanguage` from `keys[i]` and sets the label with `getString`. These are the same operation with two spellings, and the comments have to explain why each spelling is safe. If the label ever needs a different format, both places have to change together, so I want a single `showLanguage(key)` that does both assignments.

That method has to use `optString`, because the stored key may no longer exist in the config object, and an empty label is the current outcome there. Using `getString` for both would turn that case into a `JSONException` during startup. For dropdown picks, moving to `optString` changes nothing. Every entry in `keys` comes from the config object, and the loop that fills `keys` and `titles` already calls `getString` on each one. A value that could not be read would therefore fail before the dropdown exists, and for a key that is present both calls return the same string.

Take a config of {"en":"English","vi":"Vietnamese"} with "vi" stored. Today the startup lines set `selectedLanguage` to "vi" and the label to "Vietnamese", and `showLanguage("vi")` does the same. Tapping row 0 gives "en" and "English" on both paths. If "fr" is stored instead, `optString` returns an empty string, so the label is blank now and stays blank, while `selectedLanguage` still becomes "fr". I keep the `putString` call in the dropdown callback rather than moving it into the shared method, because startup only reads the preference and should not begin writing it.

For the tab listener, both branches name the same two views and differ only in calling `show()` or `hide()`. I move this into `setNewsControlsVisible(visible)` and pass it `tab?.position == 0`. Position 0 gives true and shows both controls, and position 1 gives false and hides both. A null tab also gives false, because null is not equal to 0, so it still hides them as the `else` branch does today. Being a method of the activity, it also needs no `this@NewsActivity` qualifier for its lookup, which the listener needs because it sits inside the tab layout's `apply` block.

One detail there must survive. The scroll-to-top button is deliberately looked up as a plain `View`, so that the `View` extensions run instead of the `show()` and `hide()` methods of `FloatingActionButton`. Putting both controls in a `listOf<View>` keeps that static type for the button, and I carry the explanation along with it. The label goes through the same extensions, and the button is still handled first.

For the label itself I prefer a `by lazy` property over a local variable in each function, since the click handler, the tab handling and the language code all need it. An eager property initializer would run while the activity is being constructed, before any layout is set. With `lazy`, the lookup waits for the first use, which is probably in `loadLanguages`, where the label is already looked up today. The layout is presumably set once per activity instance, so holding the reference is safe.

Callers are unaffected: the coin list opens this screen through `NewsActivity.start(requireContext())`, and all the new members are private. A test should pin down the label text for a stored key that is present and for one that is missing, the label and saved "NEWS_SOURCE" value after a dropdown pick, and the visibility of both controls after switching to the second tab and back.

@@ -59,6 +59,11 @@
      * Maps each language key to its display title, exactly as read from the config value.
      */
     private lateinit var jsonLanguage: JSONObject
+    /**
+     * Shows the selected language and anchors the dropdown; lazy, so that it is looked up only
+     * after the layout is set.
+     */
+    private val languageLabel by lazy { findViewById<TextView>(ViewIds.tvLanguage) }
 
     /**
      * Pro users get a separate layout, and every id looked up below is read from whichever layout
@@ -74,7 +79,7 @@
             .setOnClickListener {
                 newsFragment?.scrollToTop()
             }
-        findViewById<TextView>(ViewIds.tvLanguage)
+        languageLabel
             .setOnClickListener {
                 popupMenu.show()
             }
@@ -102,15 +107,7 @@
             addTab(newTab().setText(getString(R.string.txt_event)))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The scroll-to-top button is looked up as a plain View so the View extensions
-                    // are used instead of FloatingActionButton's own show()/hide()
-                    if (tab?.position == 0) {
-                        this@NewsActivity.findViewById<View>(ViewIds.fbTop).show()
-                        this@NewsActivity.findViewById<TextView>(ViewIds.tvLanguage).show()
-                    } else {
-                        this@NewsActivity.findViewById<View>(ViewIds.fbTop).hide()
-                        this@NewsActivity.findViewById<TextView>(ViewIds.tvLanguage).hide()
-                    }
+                    setNewsControlsVisible(tab?.position == 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,6 +119,26 @@
             })
             setupWithViewPager(this@NewsActivity.findViewById(ViewIds.viewPager))
         }
+    }
+
+    /**
+     * Shows the controls that belong to the news page, or hides them for any other page.
+     */
+    private fun setNewsControlsVisible(visible: Boolean) {
+        // The scroll-to-top button is handled as a plain View so the View extensions are used
+        // instead of FloatingActionButton's own show()/hide()
+        listOf<View>(findViewById(ViewIds.fbTop), languageLabel).forEach {
+            if (visible) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Makes key the selected language and shows its title in the label. The label is left empty if
+     * the key is not in the config object.
+     */
+    private fun showLanguage(key: String) {
+        selectedLanguage = key
+        languageLabel.text = jsonLanguage.optString(key)
     }
 
     private fun loadLanguages() {
@@ -136,17 +153,11 @@
             keys.add(it)
             titles.add(jsonLanguage.getString(it))
         }
-        // If the stored key, or the "en" default, is not in the config object, the label below
-        // is left empty.
-        selectedLanguage = AppPreferences.getString("NEWS_SOURCE", "en")
-        findViewById<TextView>(ViewIds.tvLanguage).text = jsonLanguage.optString(selectedLanguage)
+        showLanguage(AppPreferences.getString("NEWS_SOURCE", "en"))
         popupMenu = DropDown.Builder<String>(this, titles)
-                .anchor(findViewById<TextView>(ViewIds.tvLanguage))
+                .anchor(languageLabel)
                 .setOnItemClickListener { _, _, i, _ ->
-                    selectedLanguage = keys[i]
-                    // getString is used because the key came from the object's own keys, so it is
-                    // present.
-                    findViewById<TextView>(ViewIds.tvLanguage).text = jsonLanguage.getString(selectedLanguage)
+                    showLanguage(keys[i])
                     // Saved under the same "NEWS_SOURCE" key read above, so the next loadLanguages
                     // starts from this choice.
                     AppPreferences.putString("NEWS_SOURCE", selectedLanguage)
